The mapping of a successful item response handles the item in two separate places, each checking again that it is present, with the deeplink handling in between. Bring the item handling together so it is easier to follow and extend, without changing the resulting model.

The present code asks whether response.getItem() is null twice. The first check guards the product id and seller id, then the Meta is built and set, and then the same check opens again to start on the ProductDetailsModelItem. Only the second block names the item as itemDetails; the first one spells out response.getItem() for each access, up to three more times when a seller is present. Anyone adding an item-derived field has to choose between two blocks with the same condition, and anyone reading has to confirm that the conditions really match.

I want one block. The Meta does not depend on the item, so it can be finished first, and everything taken from the item can follow. I read response.getItem() once into itemDetails ahead of the check, test that local, and set the two ids at the top of the block, before modelItem is created. Folding the later block up into the first would work too, but it would move far more code for the same result. Pulling the ids into a helper method would keep the two checks apart, which is the thing I want to remove.

The only ordering that shifts is that the ids are now set after the Meta instead of before it. They are independent setters on a model created in this same run, so I expect no visible effect, assuming the getters and setters are plain accessors, which they probably are. The seller keeps its own null check, because an item without a seller must still give its product id. The launcher hands this task to an executor and passes the same three arguments as before.

For an item with id "42" and seller id "7", both the present and the new lines set product id "42" and seller id "7". With the seller missing, both set "42" and never call setSellerId. With no item at all, both skip the ids and still set the Meta. A test should pin down those three cases, checking the deeplink in each.

@@ -56,14 +56,6 @@
             model.setStatus(response.getStatus());
             model.setXId(response.getxId());
 
-            if (response.getItem() != null) {
-                model.setProductId(response.getItem().getItemId());
-
-                if (response.getItem().getSeller() != null) {
-                    model.setSellerId(response.getItem().getSeller().getSellerId());
-                }
-            }
-
             // A Meta is set in every case; its deeplink stays null when the response has no meta.
             Meta meta = new Meta();
             if (response.getMeta() != null) {
@@ -71,8 +63,15 @@
             }
 
             model.setMeta(meta);
-            if (response.getItem() != null) {
-                ItemDetails itemDetails = response.getItem();
+
+            ItemDetails itemDetails = response.getItem();
+            if (itemDetails != null) {
+                model.setProductId(itemDetails.getItemId());
+
+                if (itemDetails.getSeller() != null) {
+                    model.setSellerId(itemDetails.getSeller().getSellerId());
+                }
+
                 ProductDetailsModelItem modelItem = new ProductDetailsModelItem();
                 // Numeric strings are parsed with Integer.parseInt and null stays null. For
                 // example, "42" becomes 42, while a non-numeric string throws
